When a swipe on a Breeno card finishes, the screen hosting the card cannot learn how it ended. Opening the editor, failing to open it, confirming the close menu, backing out of it and being refused all finish silently inside the edit container, so a host cannot refresh itself or explain a failure. Let a host optionally register to be told the result of each such swipe, together with the card it concerns, after the container has finished its own handling. Hosts that register nothing must see exactly today's behaviour, including animations, toast and statistics.

The container already decides everything a host would want to know about a finished swipe, but it keeps the answer to itself. In state 1 it tries to open the editor, in state 2 it waits for a menu code, and in state 0 it shows a toast. The state 1 path, and the state 2 path once the menu answers, clear the view's own mScrollXState and then return, while the state 0 path sets no field at all. Nothing leaves the class that says which path was taken or whether it worked.

The editing path is the clearest gap. startDefaultCardSetting wraps the launch in runCatching, and on failure it logs and clears the flag through Stack.setIsStartActivityFromStack(false). Its return type is Unit, so even the method that calls it cannot tell a launched editor from a thrown exception. The card slides back in both cases, and the user sees the same motion for success and for failure.

Take state 1 with CommonUtils.getLauncher() returning null. Today the let is skipped, the card recovers, resetLayout runs, mScrollXState becomes null and statsBreenoEditCard is called, exactly as if the editor had opened. With the change all of those steps still happen in that order, and a registered listener then receives the model and EDIT_FAILED. If the launcher exists and the launch call returns normally, it receives EDIT_OPENED instead.

For state 2, suppose the menu answers with SHOW_ACTION_MENU_CODE_CONFIRM. Today mIsPlayingDeleteAnim turns true, the delete animation is set up, onDelete is invoked if there is a set and a scroll state, and mScrollXState is cleared. Afterwards the same steps run and CLOSE_CONFIRMED follows. Any other code goes to the else branch, recovers the card, clears the state, and now also yields CLOSE_CANCELLED.

I want one channel for all of these results and not one callback per case. Separate hooks for edit, close and refusal would make a host register several things to answer one question, and it would be easy to forget the failure case. An enum with five values keeps the possible endings in one place, and a Kotlin when over it lets the host see what it has not handled.

The listener is a plain nullable function type. The code already works in that style: the menu callback is a trailing lambda and onDelete is invoked as a nullable function. A dedicated interface would add a name without adding information. The two parameters are the ItemViewModel and the outcome, which is enough for a host that keeps several cards and shares one handler between them.

Which model to pass deserves some care. The menu callback arrives after the user has had time to decide, and by then mItemViewModel could probably have been replaced through its setter. I pass the model captured by the let block, the same one handed to showActionMenu, so the result always describes the card the user was asked about. Reading the field again at that point could attach the answer to a different card.

Timing is the other decision. I report last in every branch, which in states 1 and 2 is after the card has been told to recover or the delete animation has been handed over, and after mScrollXState has been cleared. A host that reacts by calling back into the container then finds no half-finished scroll state. Reporting earlier would also let an exception in the host's handler stop the container from restoring the card, which is a worse failure than a missed refresh.

CLOSE_CONFIRMED therefore means that the user confirmed and the deletion has been set in motion, not that the animation is over. Waiting for the end of the animation would mean adding a listener to mDeleteViewAnimSet, which can be null here, and onDelete already receives that set for whoever manages the removal. I would sooner state the moment plainly in the documentation than promise a completion this code does not observe.

EDIT_OPENED has a similar limit. It says that startActivityForResult returned without throwing, nothing more. Whether the launcher swallows a missing activity internally is something I still have to check; if it does, that case would count as opened. What the user later does in the editor comes back through the request code and does not belong to this signal.

For startDefaultCardSetting the smallest honest change is to return isSuccess from the existing Result. onFailure hands the same Result back, so the logging and the flag reset stay as they are and the Boolean falls out at the end. The caller combines it with the missing launcher through an elvis to false, so both reasons for not reaching the editor give a single outcome. I considered splitting them, but a host can do the same thing about either.

The refused case belongs here too. In state 0 the group card shows its toast, and from a host's point of view that is also a swipe with an ending. I report REFUSED after the toast call, and I do so even when mGroupCard is null, because the refusal depends on the state and not on the toast. One case stays unreported: in state 2 without a group card no menu is shown, so there is no decision to pass on. The setter's documentation says so.

Compatibility is straightforward because the listener defaults to null and the helper does nothing then. BreenoStackEditView constructs the container from a context alone and configures it in an apply block, and the other callers only test its type, so none of them has to change. I deliberately leave statsBreenoEditCard where it is, counting failed launches as it does today, since altering a metric is a separate decision.

A test should drive each ending with a recording listener. State 1 with a launcher that accepts the launch expects EDIT_OPENED, while one that throws and a missing launcher both expect EDIT_FAILED. State 2 with a fake group card expects CLOSE_CONFIRMED for the confirm code and CLOSE_CANCELLED for the cancel code and an unknown one. Each should see exactly one call with the right model, and mScrollXState already null when it arrives. A last case replaces the model before the menu answers and expects the first one.

@@ -93,6 +93,42 @@
     }
 
     /**
+     * How a finished swipe on the card ended, see setOnSwipeOutcomeListener.
+     */
+    enum class SwipeOutcome {
+        /**
+         * State 1: the launch of the default card editing screen went through.
+         */
+        EDIT_OPENED,
+
+        /**
+         * State 1: there was no launcher, or launching the editing screen threw.
+         */
+        EDIT_FAILED,
+
+        /**
+         * State 2: the user confirmed the menu. The delete animation has been set up, but it may
+         * still be running.
+         */
+        CLOSE_CONFIRMED,
+
+        /**
+         * State 2: the menu answered with anything but the confirm code, and the card is restored.
+         */
+        CLOSE_CANCELLED,
+
+        /**
+         * State 0: the card can be neither edited nor closed.
+         */
+        REFUSED,
+    }
+
+    /**
+     * Receives the outcome of each finished swipe, null when no host has registered.
+     */
+    private var mSwipeOutcomeListener: ((ItemViewModel, SwipeOutcome) -> Unit)? = null
+
+    /**
      * 获取当前ViewModel, 用于去区分是编辑的场景, 还是关闭的场景.
      */
     var mItemViewModel: ItemViewModel? = null
@@ -131,11 +167,11 @@
         )
     }
 
-    // 跳转到默认卡片编辑页面
-    private fun startDefaultCardSetting(context: Launcher) {
+    // 跳转到默认卡片编辑页面, 返回是否启动成功
+    private fun startDefaultCardSetting(context: Launcher): Boolean {
         // The flag is set before the launch so it is already true while the editor starts; if the
-        // launch throws, the error is logged and the flag is cleared again.
-        runCatching {
+        // launch throws, the error is logged, the flag is cleared again and false is returned.
+        return runCatching {
             Stack.setIsStartActivityFromStack(true)
             val intent = Intent(ACTION_EDIT_DEFAULT_CARD).setPackage(PACKAGE_NAME_UMS)
             context.startActivityForResult(intent, REQUEST_CODE_BREENO_GROUP_CARD_EDIT)
@@ -144,7 +180,7 @@
                 LogUtils.e(TAG, "Failed to start activity!", e)
             }
             Stack.setIsStartActivityFromStack(false)
-        }
+        }.isSuccess
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -292,14 +328,22 @@
         mItemViewModel?.let {
             if (it.state == 1) {
                 val launcher: Launcher? = CommonUtils.getLauncher()
-                // After the editor is launched the card is restored, the layout reset and the
+                // Without a launcher there is nothing to start the editor from, which counts as a
+                // failed launch.
+                val isEditorOpened = launcher?.let { activity ->
+                    startDefaultCardSetting(activity)
+                } ?: false
+                // Whether or not the editor opened, the card is restored, the layout reset and the
                 // scroll state dropped, so no delete animation follows.
-                launcher?.let { activity -> startDefaultCardSetting(activity) }
                 onScrollingXFinishedToRecover()
                 scrollingXState?.resetLayout?.invoke()
                 mScrollXState = null
                 // 录入指标统计
                 StackGroupStatisticsManager.statsBreenoEditCard()
+                notifySwipeOutcome(
+                    it,
+                    if (isEditorOpened) SwipeOutcome.EDIT_OPENED else SwipeOutcome.EDIT_FAILED
+                )
             } else if (it.state == 2) {
                 // 第一阶段一键关闭
                 StackGroupStatisticsManager.statsBreenoCloseCard()
@@ -315,6 +359,8 @@
                         )
                     }
                     // Only the confirm code deletes; cancel and any other code restore the card.
+                    // The outcome is reported last and for the model the menu was shown for, even
+                    // if another model has been set in the meantime.
                     if (code == SHOW_ACTION_MENU_CODE_CONFIRM) {
                         // 第二阶段确认关闭, 先更新标记位,再执行关闭
                         mIsPlayingDeleteAnim = true
@@ -324,9 +370,11 @@
                             mScrollXState?.onDelete?.invoke(this@BreenoStackEditContainerView, set)
                         }
                         mScrollXState = null
+                        notifySwipeOutcome(it, SwipeOutcome.CLOSE_CONFIRMED)
                     } else {
                         onScrollingXFinishedToRecover()
                         mScrollXState = null
+                        notifySwipeOutcome(it, SwipeOutcome.CLOSE_CANCELLED)
                     }
                 }
             }
@@ -346,6 +394,8 @@
 
             if (viewModel.state == 0) {
                 mGroupCard?.showToast()
+                // The refusal follows from the state, so it is reported even without a group card.
+                notifySwipeOutcome(viewModel, SwipeOutcome.REFUSED)
             }
         }
     }
@@ -385,4 +435,23 @@
     fun setGroupCard(groupCard: IGroupCard) {
         mGroupCard = groupCard
     }
+
+    /**
+     * Registers the listener that is told how each finished swipe ended, replacing any earlier
+     * one; null removes it. It gets the model the swipe acted on and is called after this view has
+     * done its own handling. In state 2 it is called once the action menu answers, so without a
+     * group card, when no menu can be shown, nothing is reported.
+     */
+    fun setOnSwipeOutcomeListener(
+        listener: ((viewModel: ItemViewModel, outcome: SwipeOutcome) -> Unit)?
+    ) {
+        mSwipeOutcomeListener = listener
+    }
+
+    /**
+     * Does nothing when no listener is registered.
+     */
+    private fun notifySwipeOutcome(viewModel: ItemViewModel, outcome: SwipeOutcome) {
+        mSwipeOutcomeListener?.invoke(viewModel, outcome)
+    }
 }
